The discussion folder list groups topics under a header per forum, but the header is only a label. Someone who follows one forum has to scroll past every topic of all the others. Let users tap a forum header to fold that forum's topics away and tap it again to bring them back. While folded, the header should show how many topics it hides, so a short list isn't mistaken for an empty forum. Everything starts unfolded and looks as it does today, tapping a topic still opens it, and groups without a forum name stay open.

Today `convert` decides for each row whether the forum name differs from the previous one. If it does, it shows `discuss_folders_item_head` and puts the plain forum name into `discuss_folder_head_title`; otherwise it hides the head. Nothing listens for a tap on that head, and the topic part of the row is bound unconditionally right after. Grouping is therefore purely visual: every topic of every forum always takes up its full height, however many forums come first.

What is missing is a piece of state saying which forums are folded, plus two places that respect it: the header, which toggles it, and the topic content, which disappears when its forum is in it. I keep that state in the adapter because the adapter already owns the grouping rule. Both fragments that build this adapter pass only a context, a layout and a list, so they get the behaviour without changing their constructor calls.

The state is keyed by forum name, and the key has to agree with the header rule, which uses `equalsIgnoreCase`. A plain `HashSet` would treat "Android" and "android" as two forums even though they share one header, and folding would leave half the group on screen. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` makes the same distinction as the header comparison, with no lowercasing to remember at each call.

The more obvious route is to filter folded topics out of the list, or to report a smaller count. I decide against it because row positions would then stop matching `mData`, and the header rule looks up the previous row there by position. Any position-based code in the fragments would probably break too. Instead a folded row keeps its place and hides its `discuss_folders_item_content` view. The first row of a group still shows its header; the others show neither part and should collapse to nothing. If the list draws dividers, those probably still appear between the empty rows, so that is worth a look on a device.

Recycling matters here. A view last used for a folded row may be reused for an open one, so the content has to be made visible explicitly on the open path as well as hidden on the folded one. Returning early for a folded row is safe for the same reason: unfolding calls `notifyDataSetChanged`, which binds the row again and fills in title, description and detail. A view that once carried a header may keep its old head listener, but its head is hidden, and the listener is replaced whenever a header is shown again.

Take three rows whose forums are "Android", "android" and "Java". With the present lines, row 0 shows the header "Android", row 1 hides its head, row 2 shows "Java", and all three topics are visible whatever the user taps on a header. With the new lines the first display is the same. After a tap on "Android", row 0 shows "Android（2）" with no topic below it, row 1 shows nothing, and row 2 is untouched. A second tap removes the name from the set, and the header reads "Android" again.

The number counts the consecutive rows from the header onwards that share its name, not every match in the list. When the list is not ordered by forum, a forum can have several headers. Folding by name closes all of its runs together, and each header then states only the rows it hides itself, so the numbers add up instead of repeating a total. If more topics of a folded forum arrive in `mData`, they are hidden and counted on the next bind.

Names need some care. A row with a null forum name can get a header today, because `equalsIgnoreCase` returns false for null, so the folded check must not hand null to the comparator. An empty name is a different trap: on the first row it matches the initial empty string and gets no header, so a folded nameless group there could never be reopened. Toggling therefore ignores both null and empty names, and those groups stay open.

A test should pin down that an untouched adapter gives the old header text and visible content, that one tap folds names differing only in case, that a second tap restores them, and that a nameless header does nothing. Two effects I accept: the header now consumes its own tap, which would only matter if a fragment also sets a list item listener, and the folded state lives as long as the adapter, so a rebuilt screen starts open again.

@@ -1,7 +1,10 @@
 /*
  * Binds discussion forums into list rows, grouped under a header per forum name, each showing its
- * description, moderator names and post count. A tap opens DiscussForumActivity with the Discuss
- * item. A header appears when the previous item in mData has a different forum name, compared
+ * description, moderator names and post count. A tap on that content opens DiscussForumActivity
+ * with the Discuss item. A tap on a header folds or unfolds the rows of its forum, and a folded
+ * header also shows how many rows it hides.
+ *
+ * A header appears when the previous item in mData has a different forum name, compared
  * case-insensitively, so each group gets a single header only when the list is ordered by forum
  * name.
  */
@@ -22,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DiscussFolderAdapter extends QuickAdapter<Discuss>{
     /**
@@ -29,6 +34,10 @@
      */
     private List<Discuss> mData;
     private Context mContext;
+    /**
+     * Names of the folded forums, compared case-insensitively like the headers.
+     */
+    private final Set<String> mFoldedForums = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public DiscussFolderAdapter(Context context, int layoutResId,
 			List<Discuss> data) {
@@ -46,10 +55,23 @@
 		}
 		if(!forumName.equalsIgnoreCase(item.getForumName())){
 			helper.setVisible(R.id.discuss_folders_item_head, true);
-			helper.setText(R.id.discuss_folder_head_title,item.getForumName());
+			helper.setText(R.id.discuss_folder_head_title,getHeadTitle(helper.getPosition(), item.getForumName()));
+			helper.setOnClickListener(R.id.discuss_folders_item_head, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleForum(item.getForumName());
+				}
+			});
 		}else{
 			helper.setVisible(R.id.discuss_folders_item_head, false);
 		}
+		// A folded row keeps its position, so the lookups in mData stay valid. Only its content is
+		// hidden.
+		if(isFolded(item.getForumName())){
+			helper.setVisible(R.id.discuss_folders_item_content, false);
+			return;
+		}
+		helper.setVisible(R.id.discuss_folders_item_content, true);
 		helper.setText(R.id.discuss_folder_item_title,item.getName());
 		if(item.getDesc().isEmpty()){
 			helper.setVisible(R.id.discuss_folder_item_desc, false);
@@ -81,4 +103,33 @@
 		});
 	}
 
+	private boolean isFolded(String forumName) {
+		return forumName != null && mFoldedForums.contains(forumName);
+	}
+
+	/**
+	 * Groups without a name always stay open, since they may have no header to unfold them again.
+	 */
+	private void toggleForum(String forumName) {
+		if (forumName == null || forumName.isEmpty()) {
+			return;
+		}
+		if (!mFoldedForums.remove(forumName)) {
+			mFoldedForums.add(forumName);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Example: a folded forum A with 3 rows below its header gives "A（3）", an open one gives "A".
+	private String getHeadTitle(int position, String forumName) {
+		if (!isFolded(forumName)) {
+			return forumName;
+		}
+		int hidden = 0;
+		for (int i = position; i < mData.size() && forumName.equalsIgnoreCase(mData.get(i).getForumName()); i++) {
+			hidden++;
+		}
+		return String.format(Locale.CHINA, "%s（%d）", forumName, hidden);
+	}
+
 }
